ReferralInfoFragmentArgs can only hand its arguments over in a brand-new Bundle. A caller that already holds a Bundle, such as saved instance state, has to build a second one and merge it. Let callers store the arguments directly in their own Bundle, keeping its other entries.

Today toBundle does two jobs at once: it creates a Bundle and it fills that Bundle with the referral under "ARG_TITLE" and the account under "ARG_ACC". The Bundle is always its own local result, so the storing part cannot be reached for any other Bundle. That is awkward where the platform supplies the Bundle, as onSaveInstanceState does. A caller there must either merge the returned Bundle with putAll or repeat the keys by hand, and the header comment already warns that both sides must keep those keys in step.

I move the storing part into a public writeTo, which takes the target Bundle, and let toBundle call it on a new one. Giving toBundle an optional Bundle parameter would be the obvious alternative, but its returned Bundle would then sometimes be the caller's own object, which is easy to misread. It would also change the signature that Java code calls. PaymentActionHandler3 passes the result of toBundle() straight to navigate, and that call keeps compiling and receives the same two entries.

Suppose a state Bundle holds "scroll" = 120 and the account is "acc-1". At present toBundle returns a separate Bundle with only "ARG_TITLE" and "ARG_ACC", and the state Bundle still holds only "scroll" until the caller merges the two. With writeTo(state), the state Bundle itself ends up with "scroll" = 120, the referral under "ARG_TITLE" and "acc-1" under "ARG_ACC". If it already held "ARG_ACC" = "old", that value becomes "acc-1", because putString replaces an existing entry. The KDoc should say so.

The type check on ReferralData still comes before any put, so when it throws UnsupportedOperationException the caller's Bundle is left untouched. The header comment needs to name writeTo as the place where the keys are stored. A test should pin down that an unrelated entry survives, that existing values under the two keys are replaced, and that toBundle still returns exactly those two keys.

@@ -1,6 +1,7 @@
 /*
  * Converts a pair of navigation arguments, a ReferralData and an account string, to and from a
- * Bundle. toBundle stores the referral under "ARG_TITLE", as Parcelable or Serializable depending
+ * Bundle. toBundle calls writeTo on a new Bundle, and a caller may pass writeTo one of its own.
+ * writeTo stores the referral under "ARG_TITLE", as Parcelable or Serializable depending
  * on what ReferralData implements, and stores the account under "ARG_ACC". fromBundle reads the
  * same keys back, so both sides must keep them in step. It throws IllegalArgumentException when
  * either value is missing or null.
@@ -22,19 +23,27 @@
 ) : NavArgs {
     fun toBundle(): Bundle {
         val result = Bundle()
+        writeTo(result)
+        return result
+    }
+
+    /**
+     * Stores both arguments in the given bundle. Values already held under the same keys are
+     * replaced, and all other entries are kept.
+     */
+    fun writeTo(bundle: Bundle) {
         // The check is made on the class, not on the value. If ReferralData implements neither
         // interface, every call throws UnsupportedOperationException.
         if (Parcelable::class.java.isAssignableFrom(ReferralData::class.java)) {
-            result.putParcelable("ARG_TITLE", this.referral as Parcelable?)
+            bundle.putParcelable("ARG_TITLE", this.referral as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(ReferralData::class.java)) {
-            result.putSerializable("ARG_TITLE", this.referral as Serializable)
+            bundle.putSerializable("ARG_TITLE", this.referral as Serializable)
         } else {
             throw UnsupportedOperationException(ReferralData::class.java.name +
                     " must implement Parcelable or Serializable or must be an Enum.")
         }
 
-        result.putString("ARG_ACC", this.account)
-        return result
+        bundle.putString("ARG_ACC", this.account)
     }
 
     /**
